A download that fails partway through still damages the target file. In overwrite mode the file is truncated as soon as the body starts arriving. If the connection drops or a write fails, a previously good file is left holding a partial copy. In append mode, the half-written tail stays on the end of the existing content. The caller is told the download failed, yet the file on disk no longer matches what it was. After a failed download the destination should be exactly as it was before. In overwrite mode, the old file should be replaced only once the whole body has arrived.

Today `onHttpBodyStream` opens `new FileOutputStream(destFile, needAppend)` directly on the destination and copies the stream into it in `BUFF_LEN` chunks. On end of stream it flushes, closes through `HttpUtils.close(fo)` and calls `onFileLoadEnd(destFile)`. On an `IOException` it logs, closes and falls through to `onFileLoadEnd(null)`. The failure is reported correctly, but nothing is done about the bytes already written. Opening the stream without append truncates `destFile` immediately. So any failure after that point leaves a file that is neither the old content nor the new.

The root cause is that the destination file doubles as the scratch area. The fix follows the two modes the class already has. In overwrite mode I write into a temporary file in the same directory. Only after the whole body has been read and the stream closed do I move it over `destFile`. In append mode a temporary file is awkward: I would have to copy the existing content first, which costs as much as the download itself for large files. Instead I keep appending straight onto `destFile`. I remember whether it existed and its length before the write. On failure I cut it back to that length, or delete it if it did not exist before.

I create the temporary file with `File.createTempFile(destFile.getName() + "_tmp", TMP_SUFFIX, parentFile)`. The prefix always has at least the three characters that method demands, even for a one-letter name. The random part keeps two downloads to the same target from trampling each other's scratch file. I considered a fixed name such as the destination plus ".part". That would collide under concurrent use and could pick up stale leftovers, so the random name is better.

Where the temporary file lands matters. `destFile.getParentFile()` returns null for a bare relative name like "a.jar". With a null directory, `createTempFile` would fall back to the system temp directory, and the final move could cross file systems. I therefore take the parent from `destFile.getAbsoluteFile()`. This makes no difference to the existing `mkdirs` logic, which still creates the same directory, only through its absolute path.

For the final replacement I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` silently returns false on some platforms when the target exists. `Files.move` throws an `IOException` instead, which lands in the existing catch and is reported as a failure. That needs imports for `Files` and `StandardCopyOption`. The truncation in append mode needs `RandomAccessFile`, because `setLength` is the plain standard-library way to shrink a file.

On the success path I switch from `HttpUtils.close(fo)` to `fo.close()`. The helper very likely swallows close errors. A close that fails can mean the data never fully reached disk, and with the move following right after, I want that treated as a failure rather than promoted over a good file. The catch block still calls `HttpUtils.close(fo)`, and closing a `FileOutputStream` twice is harmless.

The undo step lives in one private method, `discardPartial`, called right after the catch blocks and before the existing `onFileLoadEnd(null)`. If a temporary file is still set, it deletes that file and stops, because the destination was never touched. If we are in append mode, it either deletes a destination that did not exist before, or opens it with `RandomAccessFile` and shrinks it to the remembered length when it has grown. Failures of the undo itself are logged with `HttpLog` under the same `TAG` and do not change the outcome, which is already null.

The success path clears `tmpFile` after the move and returns before reaching the undo. Even if a callback oddly came back there, it would never delete the moved file. If `Files.move` itself throws, `tmpFile` is still set. The scratch file is deleted, and `destFile` keeps whatever it had.

Here is a worked example in overwrite mode. `destFile` is "libs/a.jar" holding 500 bytes, the status is 200, and the connection breaks after 300 bytes. Today a.jar ends up as those 300 bytes, and `onFileLoadEnd(null)` is called. With the new lines, the 300 bytes go into a file named like "a.jar_tmp123.part" in libs. The read throws, and that file is deleted. a.jar still holds its original 500 bytes, and `onFileLoadEnd(null)` is called as before. If the same download completes with 800 bytes, a.jar becomes those 800 bytes and `onFileLoadEnd(destFile)` is called, exactly as today.

The same break in append mode, on an existing 500-byte file, leaves 800 bytes today. With the new lines the file is cut back to 500. If the file did not exist before, today a 300-byte fragment is left behind. Now the file is removed again.

Some things stay exactly as they are. A non-2xx status still skips all file work and ends in `onFileLoadEnd(null)`, so the destination is untouched there too. The `FileNotFoundException` branch still covers a failing `FileOutputStream` constructor with `fo` null. The comments there and around the early return remain true, but the comment about truncation and the class and constructor docs need to say the file is now replaced only on success. The constructors, the abstract callback and its arguments do not change, so subclasses overriding `onFileLoadEnd` keep compiling. One visible difference does follow: after a failed download the destination no longer holds partial data.

A test should pin down four cases. First, an overwrite download whose connection is cut mid-body leaves a pre-existing file byte-for-byte unchanged, with no leftover ".part" file in its directory. Second, the same cut with no pre-existing file leaves no destination at all. Third, an append download that is cut restores the original length. Fourth, a complete download still yields the full body and passes `destFile` to the callback.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to a file. The parent class passes the body in as a stream, and
- * onHttpBodyStream copies it to destFile in 1024-byte chunks. It then reports through the abstract
- * onFileLoadEnd, which gets destFile on success and null on a non-2xx status or a write error.
+ * onHttpBodyStream copies it in 1024-byte chunks, into a temporary file that then replaces destFile
+ * (or straight onto destFile in append mode). It then reports through the abstract onFileLoadEnd,
+ * which gets destFile on success and null on a non-2xx status or a write error. After a failure
+ * destFile is left as it was before the download.
  */
 package com.lanraren.tools.libs.http.request;
 
@@ -14,18 +16,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class ReqStringResFileBaseRequest extends ReqStringResInputstreamBaseRequest {
 	private static final String TAG = "ReqStringResFileBaseRequest";
 	
 	private final static int BUFF_LEN = 1024;
 	
+	private final static String TMP_SUFFIX = ".part";
+	
 	private File destFile;
 	private boolean needAppend;
 	
 	/**
-	 * Overwrites destFile on each download; the settings below make a GET request that follows
-	 * redirects.
+	 * Replaces destFile on each complete download and leaves it alone on a failed one; the
+	 * settings below make a GET request that follows redirects.
 	 */
 	public ReqStringResFileBaseRequest(String url, File destFile) {
 		super(url);
@@ -55,17 +62,26 @@
 		// Only a 2xx status writes the file; a 404, for example, goes straight to
 		// onFileLoadEnd(null).
 		if(httpStatus>=200 && httpStatus<300 ){
-			File parentFile = destFile.getParentFile();
+			// Absolute, so a bare file name still gives a directory for the temporary file.
+			File parentFile = destFile.getAbsoluteFile().getParentFile();
 			
 			if(parentFile != null && (!parentFile.exists() || !parentFile.isDirectory()) ){
 				parentFile.mkdirs();
 			}
 			
+			// Remembered so a failed append can cut destFile back to what it held before.
+			boolean existed = destFile.exists();
+			long originalLen = existed ? destFile.length() : 0;
+			File tmpFile = null;
 			FileOutputStream fo = null;
 			try {
-				// With needAppend true the bytes go after any existing content; otherwise the file
-				// is truncated first.
-				fo = new FileOutputStream(destFile ,needAppend);
+				// With needAppend true the bytes go straight after destFile's existing content;
+				// otherwise they go to a fresh temporary file beside destFile, which replaces it only
+				// once the whole body has arrived.
+				if(!needAppend){
+					tmpFile = File.createTempFile(destFile.getName() + "_tmp", TMP_SUFFIX, parentFile);
+				}
+				fo = new FileOutputStream((tmpFile != null) ? tmpFile : destFile ,needAppend);
 				
 				byte[] buff = new byte[BUFF_LEN];
 				int readLen;
@@ -74,7 +90,12 @@
 					readLen = st.read(buff);
 					if( readLen<0 ){
 						fo.flush();
-						HttpUtils.close(fo);
+						// A failing close may mean lost data, so it counts as a failed download.
+						fo.close();
+						if(tmpFile != null){
+							Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							tmpFile = null;
+						}
 						// Returning here keeps the final onFileLoadEnd(null) from also running
 						// after a success.
 						this.onFileLoadEnd(destFile);
@@ -92,6 +113,7 @@
 				HttpLog.log(HttpLog.ELogType.E, TAG, (e==null)?"null":e.getMessage())  ;
 				HttpUtils.close(fo);
 			}
+			discardPartial(tmpFile, existed, originalLen);
 			
 		}
 		
@@ -100,6 +122,45 @@
 
 	
 	/**
+	 * Undoes a failed write: drops the temporary file in overwrite mode, or in append mode cuts
+	 * destFile back to the length it had before this download (deleting it if it did not exist).
+	 */
+	private void discardPartial(File tmpFile, boolean existed, long originalLen) {
+		if(tmpFile != null){
+			if(tmpFile.exists() && !tmpFile.delete()){
+				HttpLog.log(HttpLog.ELogType.E, TAG, "can not delete " + tmpFile.getPath());
+			}
+			return;
+		}
+		if(!needAppend){
+			return;
+		}
+		if(!existed){
+			if(destFile.exists() && !destFile.delete()){
+				HttpLog.log(HttpLog.ELogType.E, TAG, "can not delete " + destFile.getPath());
+			}
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(destFile, "rw");
+			if(raf.length() > originalLen){
+				raf.setLength(originalLen);
+			}
+		} catch (IOException e) {
+			HttpLog.log(HttpLog.ELogType.E, TAG, (e==null)?"null":e.getMessage())  ;
+		} finally {
+			if(raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					HttpLog.log(HttpLog.ELogType.E, TAG, (e==null)?"null":e.getMessage())  ;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 如果成功  文件句柄在参数里，null 则代表失败
 	 * @param f
 	 */
